The shared id lists in the constants class (the TC status and paid lists, the four invoice-id lists and the multi-selection list) accept anything. Null or blank ids get in, and so does the same id a second time. Every screen that loops over these lists then sees phantom or doubled entries. The shared position list has a related trap: removing an int position removes by index, not by value. I want a safe way to add, test for and remove ids and positions. It should skip invalid or repeated input and remove by value. Direct list access must keep working as it does today.

The class holds process-wide static lists alongside its key strings. The comment above tcAppliedStudentStatusList already says the weak spot out loud: entries stay until some code removes them, and adding the same string twice leaves it in the list twice. The lists are plain ArrayLists and the class offers nothing around them. So every caller has to remember to check for duplicates and empty values before calling add, and to remove every copy later.

Those lists matter. FileStorage walks busFareInvoiceIds by index, and FeesPendingListAdapter logs feeInvoiceIds. If an invoice id is added twice, a loop like that probably handles the same invoice twice. If an empty or null id slips in, for example from a missing JSON field, the loop meets an entry that names no invoice. Because the lists are static and shared, one screen's mistake shows up in every other screen for the rest of the process.

A plain example of the duplicate problem: feeInvoiceIds.add("INV7") called twice gives ["INV7", "INV7"]. After one remove("INV7") it still holds ["INV7"]. So a single deselect does not undo a double select. Whitespace makes it worse. An id stored as " INV7 " is not found by contains("INV7") and is not removed by remove("INV7").

selectedItemPositionList has a different trap. It is a List<Integer>, and List has both remove(int index) and remove(Object value). A caller holding an int position who writes remove(position) gets the index overload. With the list [3, 0], remove(3) throws IndexOutOfBoundsException because the size is 2. With [1, 0], remove(1) takes out the 0 instead of the 1. Adapter views also report -1 when nothing is selected, and nothing stops that -1 from being stored as a selection.

I do not want to change the field types or wrap them in a custom collection. Other classes assign, clear and iterate these fields directly, and every one of those uses has to keep compiling and behaving the same. Replacing ArrayList<String> with a set would break code that indexes with get(i) and would lose insertion order. So the fields stay exactly as they are. I am adding small static helpers next to them that callers can choose.

For string ids there are four pieces. A private normaliseId trims the argument and treats null or an all-whitespace string as no id at all. containsId reports whether any stored entry, trimmed, equals the cleaned id. It skips null entries that direct adds may already have left in a list. addUniqueId stores the trimmed id only when it is valid and not already present, and returns whether the list changed. removeId walks the list with an Iterator and removes every entry whose trimmed value matches, so a double add made directly is fully undone by one call. Each helper returns false on a null list instead of throwing. That is not a general null guard. It simply means "nothing happened", which is what the boolean result already reports.

I considered having removeId call list.remove(cleanId) in a loop. That only matches entries stored exactly as cleaned, so " INV7 " would survive. The iterator version matches the same way containsId does, which keeps the three helpers consistent: an id that containsId finds is one that removeId removes and addUniqueId refuses to add again. The iterator needs java.util.Iterator, so that import comes along.

For positions there are two helpers. addUniquePosition rejects negative positions and positions already present. removePosition always removes by value through Integer.valueOf, and loops so that any doubled copies go too. Its comment names the index-overload pitfall so the reason for the helper is clear at the call site.

The comments need to match. The comment above the TC lists still holds for direct adds, so it stays true but now also points to the helpers. The comment above the four invoice lists keeps its statement that the lists are separate and adds that the helpers keep an id from appearing twice within one list. They do nothing across lists, and I do not want to imply they do. optionMultiSelectionList and selectedItemPositionList each get a short comment pointing at the matching helpers. The class header comment about clearing and reassignment is unaffected, because none of this reassigns or clears anything.

Nothing existing changes behaviour. The fields keep their types, initial values and identity. add, remove, clear and index loops on them act exactly as before, and all the flag and string assignments in other classes are untouched. The only difference is for code that starts calling the new helpers. Moving callers such as the fee adapter over to them is follow-up work in those files.

Worked through with the new lines: addUniqueId(feeInvoiceIds, "INV7") on an empty list returns true and gives ["INV7"]. A second addUniqueId(feeInvoiceIds, " INV7 ") returns false and the list is unchanged. addUniqueId(feeInvoiceIds, "  ") and addUniqueId(feeInvoiceIds, null) both return false. If the list was built directly as ["INV7", " INV7 ", "INV9"], removeId(feeInvoiceIds, "INV7") returns true and leaves ["INV9"]. For positions, addUniquePosition(selectedItemPositionList, -1) returns false. With [3, 0], removePosition(selectedItemPositionList, 3) returns true and leaves [0] instead of throwing.

A test should pin down these exact cases. It should check that blank and null ids are refused, that trimmed duplicates are refused, and that removeId clears every whitespace variant and skips null entries without failing. It should check that removePosition removes by value even when the value is also a valid index, that addUniquePosition refuses -1 and repeats, and that every helper returns false for a null list. Because the lists are static, each test must clear the lists it touches first, or earlier tests will leak entries into later ones.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +39,8 @@
     public static final String TC_APPLIED_STATUS = "tc_applied_status";
     /**
      * Entries added to these lists stay until some code removes them, and adding the same string
-     * twice leaves it in the list twice.
+     * twice directly leaves it in the list twice. addUniqueId skips null, blank and repeated ids,
+     * and removeId drops every copy of an id.
      */
     public static ArrayList<String> tcAppliedStudentStatusList = new ArrayList<>();
     public static ArrayList<String> notificationBadgeCountList = new ArrayList<>();
@@ -77,12 +79,14 @@
 
     /**
      * The four invoice-id lists are separate, so an id added to one does not appear in the others.
+     * addUniqueId and removeId keep an id from being listed twice within one of them.
      */
     public static ArrayList<String> busFareInvoiceIds = new ArrayList<>();
     public static ArrayList<String> feeInvoiceIds = new ArrayList<>();
     public static ArrayList<String> renewTransportInvoiceIds = new ArrayList<>();
     public static ArrayList<String> renewInvoiceIds = new ArrayList<>();
 
+    // use addUniqueId / removeId so a repeated tap does not store an option twice
     public static ArrayList<String> optionMultiSelectionList = new ArrayList<>();
 
     public static List<SpinnerCustomList> spinnerItemList = new ArrayList<>();
@@ -105,6 +109,7 @@
     public static GoogleSignInClient googleSignInClient = null;
     public static GoogleSignInAccount googleSignInAccount = null;
     public static String TC_Reason = "tc_reason";
+    // use addUniquePosition / removePosition; remove(int) on this list removes by index
     public static List<Integer> selectedItemPositionList = new ArrayList<>();
     public static final String DB_NAME = "app_database";
     /**
@@ -116,4 +121,90 @@
     public static TimerTask timerTask = null;
     public static boolean isCallJoined = false;
     public static boolean isItemClicked = false;
+
+    /**
+     * Reports whether any entry, trimmed, equals the trimmed id. Null or blank ids are never
+     * contained, and null entries added directly are skipped.
+     */
+    public static boolean containsId(List<String> list, String id) {
+        String cleanId = normaliseId(id);
+        if (list == null || cleanId == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equals(cleanId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed id unless it is null, blank or already present. Returns true only when
+     * the list changed.
+     */
+    public static boolean addUniqueId(List<String> list, String id) {
+        String cleanId = normaliseId(id);
+        if (list == null || cleanId == null || containsId(list, cleanId)) {
+            return false;
+        }
+        list.add(cleanId);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the id the same way containsId does, so ids added twice
+     * directly do not survive a single removal. Returns true when anything was removed.
+     */
+    public static boolean removeId(List<String> list, String id) {
+        String cleanId = normaliseId(id);
+        if (list == null || cleanId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.trim().equals(cleanId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the position unless it is negative or already present. Adapter views report -1 when
+     * nothing is selected, and that value must not be stored as a selection.
+     */
+    public static boolean addUniquePosition(List<Integer> list, int position) {
+        if (list == null || position < 0 || list.contains(position)) {
+            return false;
+        }
+        list.add(position);
+        return true;
+    }
+
+    /**
+     * Removes the position as a value. list.remove(position) with an int removes by index
+     * instead, which drops the wrong entry or throws when the index is out of range.
+     */
+    public static boolean removePosition(List<Integer> list, int position) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
